The shared tickets holder keeps the first tickets JSON it manages to parse and never lets go of it. When the native side's tickets change, for instance after a token refresh or an account switch, requests that send midas_token and pf keep sending the old values until the app process restarts. There is no way to load fresh tickets, to hand the holder new tickets directly, or to drop them on logout. Please make the held tickets refreshable and clearable. A bad or blank refresh must never wipe out tickets that are still usable.

Today getTicketsInfo reads ticketsInfoData, and only when that field is null does it ask NativeBridge2 for the "ticketsInfo" native data. It parses the data into a JsonObject, stores it and logs "tickets info loaded". A blank string or a JsonException gives a fresh empty JsonObject that is not stored. After the first successful parse the field is never written again, so the holder stays pinned to that snapshot for the life of the process. The holder is a lazily created singleton, so that snapshot is shared by every caller. The gift-rank and gift-send code and the red-packet entrance all read msdkToken and pf through it, and the HTTP manager reads "tmesStoken" from it directly.

Nothing else stands behind this one-shot load. The tickets hold tokens, and tokens expire or change when the user logs in again. Here is a concrete case. The native data starts as {"msdkToken":"a","pf":"p1"}, so getMsdkToken returns "a". Later the native side holds {"msdkToken":"b","pf":"p2"}. Under the present lines getMsdkToken still returns "a" and getPf still returns "p1", because the null check short-circuits the native read. With the new lines, a call to reloadTicketsInfo re-reads the native data, parses it, stores it and returns true. From then on getMsdkToken returns "b" and getPf returns "p2".

I want three operations on the holder. The first re-reads the native data. The second accepts a JSON string pushed in from outside. The third drops the held tickets, for logout, so the next read goes back to the native data. Reload is just update fed with the native string, so both share one rule. A null, blank or unparsable input returns false and leaves ticketsInfoData as it was. For example, updateTicketsInfo("not json") while "a" is held returns false, and getMsdkToken keeps returning "a". This differs on purpose from the first-load path, which has nothing to keep and so hands back an empty object. A failed refresh should never degrade a session that still has working tokens. Clearing is the explicit way to forget them.

Another option would be to drop the cache and read native data on every getter call. The class comments describe the cache as deliberate, though, and the callers read msdkToken and pf as two separate calls. Re-reading per call would put a native read behind every getter call instead of only the first successful load. I keep the lazy load exactly as it is: same blank handling, same unstored empty object on failure, same "tickets info loaded" message. Refreshing becomes an explicit step taken by whoever knows the tickets changed.

To share the parse rule, I move the blank check and the JsonException catch into a private parseTicketsInfo that returns null on failure. getTicketsInfo then stores and logs on a non-null result and falls back to new JsonObject() otherwise, which keeps its behaviour. The three-line logging sequence moves into a small logTickets helper so that load and update log the same way, with update saying "tickets info updated". The comment about logging only the fact of loading, never the token values, carries over to that helper and is widened to cover refreshing. The parse helper does not guard against null, so the first-load path treats a null native string just as it does now. updateTicketsInfo checks null itself, because it takes arbitrary caller input.

With refreshes possible, one thread may write the field while request threads read it, so ticketsInfoData becomes volatile. That makes a replaced object visible to readers without locking. The field keeps its name and stays public, so nothing that might touch it breaks. Two threads racing through the first load can both parse and store; that is harmless and already true today. The field's doc comment needs to say that clearing brings back the null state. The class header comment, which says the cache is filled only by getTicketsInfo, becomes false and has to describe reload, update and clear as well.

The getter comment needs a note too. Since getMsdkToken and getPf each call getTicketsInfo, a refresh landing between the two calls can pair a token from the old tickets with a pf from the new ones. Callers that need both from one snapshot can call getTicketsInfo once and read both fields from it. I document this rather than change the getters, because every existing caller reads them separately and gets correct results whenever no refresh happens between the two calls.

The existing callers compile unchanged. getInstance, getTicketsInfo, getMsdkToken and getPf keep their signatures and results, and optString on the returned object behaves as before. The new methods are public final, like the existing ones, so the native bridge or a login flow can call them through TicketsInfoHolder.companion.getInstance(). Which component should call reload or clear is probably a decision for the login code and is outside this class.

A test should pin down several things. A successful update replaces what getMsdkToken and getPf return. Null, blank and malformed input each return false and leave the previous values in place. clearTicketsInfo makes the next getTicketsInfo call read the native data again. The first-load path still returns an empty, unstored object when the native data is blank, so a later call retries.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads the tickets JSON from the native "ticketsInfo" data into one shared holder and
- * exposes two of its string fields. The cache field is filled only by a successful parse in
- * getTicketsInfo. getMsdkToken and getPf each read through that method.
+ * exposes two of its string fields. The cache field is filled by a successful parse in
+ * getTicketsInfo, replaced by a successful reloadTicketsInfo or updateTicketsInfo, and emptied by
+ * clearTicketsInfo. getMsdkToken and getPf each read through getTicketsInfo.
  */
 package app.jalderel.bridge5;
 
@@ -25,9 +26,10 @@
 
     public static final Lazy<TicketsInfoHolder> instanceLazy = CommonUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, TicketsInfoHolderFactory.INSTANCE);
     /**
-     * Null until the first successful parse.
+     * Null until the first successful parse, and again after clearTicketsInfo. Volatile because
+     * the shared holder may be refreshed on one thread while requests read it on another.
      */
-    public JsonObject ticketsInfoData;
+    public volatile JsonObject ticketsInfoData;
 
     public static final class TicketsInfoCompanion {
         public TicketsInfoCompanion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -46,25 +48,12 @@
      * call retries the native read until a parse succeeds.
      */
     public final JsonObject getTicketsInfo() {
-        String decodeUrlParam;
         JsonObject jsonObject = this.ticketsInfoData;
         if (jsonObject == null) {
-            decodeUrlParam = NativeBridge2.INSTANCE.getNativeData("ticketsInfo");
-            if (!StringsKt.isBlank(decodeUrlParam)) {
-                try {
-                    // the parser throws JsonException without declaring it
-                    if (false) {
-                        throw (JsonException) null;
-                    }
-                    jsonObject = new JsonObject(decodeUrlParam);
-                    this.ticketsInfoData = jsonObject;
-                    // the tickets hold tokens, so only the fact of loading is logged
-                    Intrinsics.checkNotNullParameter("TicketsInfo", "tag");
-                    Intrinsics.checkNotNullParameter("tickets info loaded", "content");
-                    NativeBridge2.INSTANCE.log("TicketsInfo", LogLevel.DEBUG, "tickets info loaded");
-                } catch (JsonException unused) {
-                    jsonObject = new JsonObject();
-                }
+            jsonObject = parseTicketsInfo(NativeBridge2.INSTANCE.getNativeData("ticketsInfo"));
+            if (jsonObject != null) {
+                this.ticketsInfoData = jsonObject;
+                logTickets("tickets info loaded");
             } else {
                 jsonObject = new JsonObject();
             }
@@ -72,9 +61,43 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the native "ticketsInfo" data again and replaces the held tickets when it parses.
+     * A null or blank string or a parse error leaves the held tickets untouched and returns false.
+     */
+    public final boolean reloadTicketsInfo() {
+        return updateTicketsInfo(NativeBridge2.INSTANCE.getNativeData("ticketsInfo"));
+    }
+
+    /**
+     * Replaces the held tickets with the given JSON, for example after the native side pushes
+     * refreshed tokens. Returns false and keeps the held tickets if the JSON is null, blank or
+     * does not parse.
+     */
+    public final boolean updateTicketsInfo(String ticketsJson) {
+        if (ticketsJson == null) {
+            return false;
+        }
+        JsonObject parsed = parseTicketsInfo(ticketsJson);
+        if (parsed == null) {
+            return false;
+        }
+        this.ticketsInfoData = parsed;
+        logTickets("tickets info updated");
+        return true;
+    }
+
+    /**
+     * Drops the held tickets, for example on logout, so the next read goes back to the native data.
+     */
+    public final void clearTicketsInfo() {
+        this.ticketsInfoData = null;
+    }
+
     public final String getMsdkToken() {
         // Both getters read through getTicketsInfo, so whichever of them runs first may trigger
-        // the native read.
+        // the native read. A refresh between the two calls can pair values from different
+        // tickets; read both from one getTicketsInfo result when they must match.
         return getTicketsInfo().optString("msdkToken");
     }
 
@@ -84,4 +107,30 @@
 
     public TicketsInfoHolder(DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    /**
+     * Parses raw tickets JSON. Returns null for a blank string or a parse error so that callers
+     * can decide whether to keep what they already hold.
+     */
+    private static JsonObject parseTicketsInfo(String raw) {
+        if (StringsKt.isBlank(raw)) {
+            return null;
+        }
+        try {
+            // the parser throws JsonException without declaring it
+            if (false) {
+                throw (JsonException) null;
+            }
+            return new JsonObject(raw);
+        } catch (JsonException unused) {
+            return null;
+        }
+    }
+
+    private static void logTickets(String content) {
+        // the tickets hold tokens, so only the fact of loading or refreshing is logged
+        Intrinsics.checkNotNullParameter("TicketsInfo", "tag");
+        Intrinsics.checkNotNullParameter(content, "content");
+        NativeBridge2.INSTANCE.log("TicketsInfo", LogLevel.DEBUG, content);
+    }
 }
